Every call to the error reporter builds a report from the whole stack trace and, when running as an applet, submits it to the server, with no bound of any kind. A recurring failure therefore sends one request per occurrence for the whole session, and a deep or recursive trace produces a very long report and request.

Embedders need a way to cap how many reports one session submits and how many stack frames a report keeps. Once the cap is reached, errors should still be printed locally. By default, nothing changes.

Today `reportError` increments `errorCount`, renders the throwable's stack trace into a string, and collapses every trace line after the first into a "method[location]" token. Those tokens are joined with spaces and followed by the first line of the trace and the optional message. It prints the result through `ConsoleLogger.printWrapped(0, report)`, URL-encodes it, and, if `applet` is set, builds a query and opens a connection to the code base to submit it. Nothing limits either the work or the traffic. The `while` loop appends every line the reader yields. Nothing after the `applet == null` check consults any counter before `url.openStream()` runs. `errorCount` is incremented but never compared with anything.

That leaves two concrete gaps. First, an error raised from a game loop on every tick turns into one outgoing request per tick for as long as the session lasts. Second, a stack overflow or deeply nested call chain yields hundreds of frame tokens. Each survives into the report, is then percent-encoded, and lands in the query string of a GET request, where it can become very large.

I want two independent, opt-in limits: a maximum number of submissions per session and a maximum number of frames kept per report. Both default to -1, meaning unlimited, so existing behaviour is untouched until someone sets them. I store them as package-level static fields next to `errorCount`, matching how `applet` and `errorCount` are already exposed. I also add small static setters that reject anything below -1, so a typo such as -5 fails loudly instead of silently behaving like "no limit". A `reportsSent` counter tracks submissions. A `resetReportCount` method lets a host clear it, for example when a new session starts without reloading the class.

I considered reusing `errorCount` as the submission counter, but it counts every call, including calls made when `applet` is null and nothing is sent. A limit based on it would be consumed by purely local errors. So `reportsSent` is incremented only after the `applet == null` check passes, just before the query is built. It counts attempts, not successes, which is what matters for flooding. A failing `openStream` still costs the server a request, and the catch block already swallows the exception.

The submission check sits immediately after `ConsoleLogger.printWrapped(0, report)`. The report is still printed locally, which is the behaviour the task asks for. Returning there also skips the whole encoding pass for the message, the user name and both properties, so suppressed errors cost little. When `applet` is null the early return changes nothing observable, because the method returned a few lines later anyway. `reportsSent` never moves in that case, so the limit cannot trip. Right after the counter is incremented, if this submission just reached the limit, I print one local line saying further errors are only logged locally. The message appears exactly once, since later calls return before reaching that point. With a limit of 0 the early check returns on the very first call and the message never appears. I accept that, because 0 plainly means "never submit".

For the frame limit I considered breaking out of the loop once the limit is hit. Instead I keep reading and count the skipped lines in `omitted`, then append "... N more " after the last kept token, before `report` is assembled. This mirrors what the standard library prints for elided frames. It also tells whoever reads the report that the trace was cut, and by how much. The check runs before any parsing of the line, so skipped lines cost only a counter increment. The `frames` counter increases only for lines actually kept. The comment above the loop describes the collapse into "method[location]" tokens, so I extend it to mention the limit and keep it truthful.

One subtlety is that the reader yields every line after the first, including "Caused by:" headers and "... N more" lines from the JVM's own output. Today those are already run through the same collapsing and become tokens, so I count them as frames too. The limit is therefore a cap on tokens, which is what actually bounds the report length. When the throwable is a `Decryptor`, `trace` starts with the wrapper's context. That prefix is not a frame and is kept regardless of the limit. The suffix of `strings[2]`, the first trace line and the message are also untouched, so the exception type and the caller's message always survive truncation.

Take a first example: a throwable whose trace has a first line plus twelve further lines, with `frameLimit` set to 5. Under the present code, `trace` holds twelve tokens followed by the separator and the first line. Under the new code, it holds the first five tokens, then "... 7 more ", then the same separator and first line. With `frameLimit` left at -1, the condition `frameLimit >= 0` is false, `omitted` stays 0, nothing is appended, and the report is identical to today's. A `frameLimit` of 0 gives a report whose trace part is just "... 12 more ".

A second example uses `reportLimit` set to 3, with an applet present and the same error raised ten times. Today, ten requests go out. With the limit, calls one to three each pass `isReportLimitReached()`, since `reportsSent` is 0, 1 and 2 there, increment `reportsSent` to 1, 2 and 3, and submit. The third call also prints the local notice because `reportsSent >= reportLimit` now holds. Calls four to ten print the report locally and return before encoding. `errorCount` still reaches 10 in both cases, because its increment is untouched.

The protocol is not affected: the query layout, parameter order and encoded strings are exactly as before. The only difference the server can see is a shorter trace when a frame limit is configured, and that text is free-form diagnostic content. The scrambled string table and the guard arithmetic are left alone.

A test should pin down that with both limits at their defaults the printed report is byte-for-byte what it is now. With `frameLimit` set to N, exactly N tokens precede the "... M more " marker, and M equals the number of remaining trace lines. A test should also check that the setters throw on -2 but accept -1 and 0. Finally, with `applet` null, `reportsSent` stays at 0 no matter how many errors are reported. Testing the submission path itself needs a stub applet whose code base points at a local handler, so that can count requests.

@@ -10,6 +10,11 @@
     static Applet applet;
     Object holder;
     static int errorCount;
+    // Upper bound on reports submitted to the server per session; -1 means no limit
+    static int reportLimit = -1;
+    // Upper bound on stack frames included in a report; -1 means no limit
+    static int frameLimit = -1;
+    static int reportsSent;
     private static final String[] strings = {
             decodeString(stringToChars("\03292yg\0309")), decodeString(stringToChars("I 6ed\013j")), decodeString(stringToChars("\033")),
             decodeString(stringToChars("\03292yg\0309")), decodeString(stringToChars("I\"*rzR")), decodeString(stringToChars("\0056/v&\0312+da\0009")),
@@ -45,9 +50,18 @@
                     BufferedReader reader = new BufferedReader(new StringReader(stackTrace));
                     String firstLine = reader.readLine();
                     String line;
-                    // Collapse each stack frame into "method[location]" separated by spaces
+                    int frames = 0;
+                    int omitted = 0;
+                    // Collapse each stack frame into "method[location]" separated by spaces,
+                    // counting instead of appending the frames past frameLimit
                     while ((line = reader.readLine()) != null)
                     {
+                        if (frameLimit >= 0 && frames >= frameLimit)
+                        {
+                            omitted++;
+                            continue;
+                        }
+                        frames++;
                         int open = line.indexOf('(');
                         int close = line.indexOf(')', open + 1);
                         String method;
@@ -65,6 +79,8 @@
                         }
                         trace += frame + ' ';
                     }
+                    if (omitted > 0)
+                        trace += "... " + omitted + " more ";
                     report = trace + strings[2] + firstLine;
                 }
                 if (message != null && error != null)
@@ -72,6 +88,9 @@
                 if (message != null)
                     report += message;
                 ConsoleLogger.printWrapped(0, report);
+                // Past the submission limit the report is only printed locally
+                if (isReportLimitReached())
+                    return;
 
                 // URL-encode the report, mapping characters to Windows-1252 bytes
                 int reportLength = report.length();
@@ -165,6 +184,10 @@
                 String encodedText = encodedReport.toString();
                 if (applet == null)
                     return;
+                reportsSent++;
+                if (isReportLimitReached())
+                    ConsoleLogger.printWrapped(0, "Report limit of " + reportLimit
+                            + " reached; further errors are only logged locally");
 
                 String firstProperty = strings[0];
                 String secondProperty = strings[3];
@@ -475,6 +498,26 @@
     ErrorReporter(int id)
     {
         super(id);
+    }
+
+    static final void setReportLimit(int limit) {
+        if (limit < -1)
+            throw new IllegalArgumentException("Report limit must be -1 or more: " + limit);
+        reportLimit = limit;
+    }
+
+    static final void setFrameLimit(int limit) {
+        if (limit < -1)
+            throw new IllegalArgumentException("Frame limit must be -1 or more: " + limit);
+        frameLimit = limit;
+    }
+
+    static final boolean isReportLimitReached() {
+        return reportLimit >= 0 && reportsSent >= reportLimit;
+    }
+
+    static final void resetReportCount() {
+        reportsSent = 0;
     }
 
     private static char[] stringToChars(String text) {
